The account tests pin the 6 to 12 character password rule only from below: every form is tried with a five-character password, but nothing checks that a thirteen-character password is refused, or that a password of exactly twelve characters is accepted. A rule that silently allowed unlimited length, or one that wrongly rejected twelve, would pass the whole suite. The tests should cover both ends. That means refusals one character past the upper bound on login, registration and password recovery, and a twelve-character password that registers, logs in and can be set through the change-password screen.

The suite tests the password rule in two places today. The login refusal test calls login("13800000001", "12345") and expects "请输入6-12位密码". The registration refusal test types "12345" into pwdEt on the third step and expects the same toast. All the other passwords used are six characters long: "123456", "abc123", "old111", "new222". So the rule's message names 12 as a limit, but nothing ever types more than six characters. The upper half of the rule has no test, and neither does the boundary value.

Two mistakes would get through. A length check that only tests `length() < 6` would accept "abcdef1234567" on every form, and the suite would stay green. An off-by-one that treats 12 as too long, such as `< 12` instead of `<= 12`, would reject a legitimate twelve-character password, and the suite would stay green there too, because no test registers or logs in with one. Both ends need a case: thirteen is refused and twelve is accepted.

I want two named values instead of scattered literals. LONGEST is "abcdef123456", which has twelve characters. TOO_LONG is "abcdef1234567", which has thirteen. They sit beside the phones counter as private static final fields, with a short comment saying which side of the rule each one is on. With names, each assertion reads as what it is meant to prove, and the relationship between the two values is written down once.

Take the login screen first. Today, login("13800000001", "12345") returns "请输入6-12位密码". The new case login("13800000001", TOO_LONG) should return the same text, because the phone is valid and only the length is wrong. If the rule did not limit the top end, the request would reach the server and come back as "密码错误". That is exactly the difference the case catches. The login helper already calls ShadowToast.reset() before it starts, so the new assertion cannot pass on the previous call's toast. This adds a refusal, so the comment that ends the test with "after all five refusals" becomes false. It must say six.

The registration third step needs more care. The existing check types "12345", clicks submit and reads Host.toast(). If I add a thirteen-character check right after it, the latest toast is already "请输入6-12位密码". A screen that accepted TOO_LONG without showing anything would still let the assertion pass. So I reset ShadowToast before the new click. I type TOO_LONG into both pwdEt and rpwdEt, so the only thing wrong is the length and the mismatch branch cannot be what fires. I also assert the screen is not finishing. After that, the existing steps type "abc123" and "abc124" and expect the mismatch message, exactly as they do now, because both fields are overwritten.

Password recovery has its own third screen, with pwdEt, rpwdEt and submitBtn. Today it only ever receives "new222" twice. It probably shares the registration screen's rule and message. The form looks the same and the test already reads the success toast "密码修改成功" from it. But that is an inference the new case has to confirm, not something I can take for granted. Before the volume-key check, I reset the toast, type TOO_LONG into both fields and submit. Then I expect "请输入6-12位密码" at once, without Host.waitFor, and I expect the screen to stay open. After that, the existing lines type "new222" into both fields and carry on as before. The volume-key assertion, the success toast and the two closing logins are all unchanged.

For the acceptance side I add one new job test, placed before the settings test so it sits with the other flows that succeed. It registers a fresh member through newMember(LONGEST). That helper walks register() through all three steps, and register() ends with Host.next(), so it would hang or fail if the third step rejected twelve characters. Reaching the next line therefore already shows that registration accepts the boundary. The test then asks three things of the login screen. TOO_LONG must give the rule's message. LONGEST.substring(0, 11), which is "abcdef12345", must pass the rule but fail on the server with "密码错误". LONGEST itself must give "登陆成功". I put the two refusals first, matching the order the other tests use when they check a wrong password before the right one.

The same test then covers the change-password screen. The suite never shows that screen's length message, so I do not guess one for a thirteen-character input. I only check that twelve is accepted. A second fresh member is made with "old111" and logged in through the login helper, the same way the refusal test reaches UpdatePwdActivity with Host.start. The test types "old111" as the old password and LONGEST twice, submits, and waits for "成功". That wait is safe even though the login helper leaves "登陆成功" as the latest toast, because the comparison uses equals and not contains. A successful change logs the member out, so loginTag is asserted to be 2. The closing pair of logins, old password refused and LONGEST accepted, proves the twelve-character value was really stored.

I considered going through the profile path, as changePasswordFromTheProfileLogsOut does. That test goes through toMain, the slide menu and the profile's loading dialog, none of which matters for a length check. The findAndChange test already shows that starting UpdatePwdActivity directly after the login helper is a path the suite relies on. Using it keeps the new test short, and it does not depend on the guide or splash screens.

I also considered a separate helper that runs both the refusal and the acceptance on any form. The forms disagree on field ids (enterPwdEt against rpwdEt) and on whether a refusal is local or comes from the server. A shared helper would need so many parameters that it would hide which screen says what. Writing the cases inline, with the two named constants, keeps each assertion as direct as its neighbours.

Phone numbers need care. Both new members come from phone(), whose counter is static. Every call gets a number no earlier call in this class handed out, so the new registrations cannot collide with 13800000001 or with the unregistered-number check in the login refusal test. Each test begins with Host.boot(), so the member state left by the new test's logout does not carry over. The server's stored accounts probably do persist, but the fresh phones make that irrelevant.

Every existing assertion stays as it is. The new cases only add refusals before the inputs that already succeed, and one test that is new. Nothing is loosened. The one comment whose count changes is corrected, and the class header gains a clause saying that the refusals include passwords one past the bound and that twelve is accepted throughout. That way the opening description still matches what the tests check.

The cases that matter most are the two nearest the boundary. Thirteen characters must always produce the rule's message, on login, registration step three and recovery step three, without waiting on the server. Twelve characters must register, log in, and be accepted as a new password. Eleven characters of that same password, being wrong, must reach the server and come back as "密码错误" and not as a format complaint.

@@ -1,7 +1,9 @@
 /*
  * Drives the account screens end to end under a Robolectric runner: the start-up version check,
  * login and auto-login, four-step registration, password recovery and change, profile edits with a
- * head photo upload, settings, about and feedback, then the refusal each form shows for bad input.
+ * head photo upload, settings, about and feedback, then the refusal each form shows for bad input,
+ * passwords one character past the 6 to 12 bound among them, and that a password of exactly 12
+ * characters is accepted wherever one is set or typed.
  * Every test begins with Host.boot(). It reaches its screen through clicks, typed text and
  * Host.next(), and judges the result by toasts, started intents, alert dialogs and the values kept
  * in Member, Const and SharedPreference. Tests that alter the server's version record restore it
@@ -71,6 +73,12 @@
 	 * each call yields a number this class has not handed out before.
 	 */
 	private static int phones;
+	/**
+	 * Passwords at and just past the upper end of the 6 to 12 character rule shown by the login,
+	 * registration and find-password screens: LONGEST must pass the rule and TOO_LONG must not.
+	 */
+	private static final String LONGEST = "abcdef123456";
+	private static final String TOO_LONG = "abcdef1234567";
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	@Before
@@ -173,6 +181,14 @@
 		type(two, R.id.codeEt, server.Backend.smsCode(phone));
 		click(two, R.id.submitBtn);
 		Activity three = Host.next();
+		// One character past the rule is refused at once on the screen, which stays open; the toast
+		// is cleared first so the check cannot pass on one left by an earlier step.
+		ShadowToast.reset();
+		type(three, R.id.pwdEt, TOO_LONG);
+		type(three, R.id.rpwdEt, TOO_LONG);
+		click(three, R.id.submitBtn);
+		assertEquals("请输入6-12位密码", Host.toast());
+		assertFalse(three.isFinishing());
 		type(three, R.id.pwdEt, "new222");
 		type(three, R.id.rpwdEt, "new222");
 		// a volume key keeps the screen and the typed passwords
@@ -277,6 +293,32 @@
 				new Intent().putExtra("data", BitmapFactory.decodeFile(png.getPath())));
 		Host.waitFor(() -> "头像上传成功".equals(Host.toast()));
 		assertFalse(head.equals(new SharedPreference(app).getStringData("head")));
+	}
+
+	@Test
+	public void twelveCharacterPasswordsRegisterLogInAndReplaceOldOnes() throws Exception {
+		// register() ends on Host.next(), so reaching the next line shows step three accepted the
+		// upper bound itself.
+		String phone = newMember(LONGEST);
+		// One more character is refused by the rule, one fewer passes it and is a wrong password,
+		// and the twelve registered characters log in.
+		assertEquals("请输入6-12位密码", login(phone, TOO_LONG));
+		assertEquals("密码错误", login(phone, LONGEST.substring(0, 11)));
+		assertEquals("登陆成功", login(phone, LONGEST));
+
+		// The change screen takes a twelve-character new password too, and logs the member out as
+		// any other change does.
+		String other = newMember("old111");
+		login(other, "old111");
+		Activity update = Host.start(UpdatePwdActivity.class);
+		type(update, R.id.oldPwdEt, "old111");
+		type(update, R.id.pwdEt, LONGEST);
+		type(update, R.id.enterPwdEt, LONGEST);
+		click(update, R.id.submitBtn);
+		Host.waitFor(() -> "成功".equals(Host.toast()));
+		assertEquals(2, Member.loginTag);
+		assertEquals("密码错误", login(other, "old111"));
+		assertEquals("登陆成功", login(other, LONGEST));
 	}
 
 	@Test
@@ -360,9 +402,12 @@
 		// 6 to 12 password rule.
 		assertEquals("请正确输入手机号", login("1380000000", "123456"));
 		assertEquals("请输入6-12位密码", login("13800000001", "12345"));
+		// Thirteen characters fail the same rule from above rather than reaching the server as a
+		// wrong password.
+		assertEquals("请输入6-12位密码", login("13800000001", TOO_LONG));
 		assertEquals("密码错误", login("13800000001", "654321"));
 		// A fresh number from phone() has not been registered by any test here, so it gets the
-		// unregistered message; loginTag remains 0 after all five refusals.
+		// unregistered message; loginTag remains 0 after all six refusals.
 		assertEquals("该手机号未注册", login(phone(), "123456"));
 		assertEquals(0, Member.loginTag);
 	}
@@ -405,6 +450,14 @@
 		type(three, R.id.pwdEt, "12345");
 		click(three, R.id.submitBtn);
 		assertEquals("请输入6-12位密码", Host.toast());
+		// Thirteen matching characters are refused by the same rule; the toast is cleared first so
+		// the check cannot pass on the one just shown.
+		ShadowToast.reset();
+		type(three, R.id.pwdEt, TOO_LONG);
+		type(three, R.id.rpwdEt, TOO_LONG);
+		click(three, R.id.submitBtn);
+		assertEquals("请输入6-12位密码", Host.toast());
+		assertFalse(three.isFinishing());
 		type(three, R.id.pwdEt, "abc123");
 		type(three, R.id.rpwdEt, "abc124");
 		click(three, R.id.submitBtn);
